Tapping the order type that is already selected in the filter popup still reports a change to the listener, so a screen may reload its list for nothing. Screens should be able to opt out of hearing about such taps. Those that do not opt out must behave as today.

The option click handler overwrites selectedOrderType with the tapped view's tag and then calls onOrderTypeChanged whenever a listener is set. The old value is gone by the time the listener runs, so nothing here can tell a real change from a second tap on the same type. With All selected and All tapped, the listener gets onOrderTypeChanged(All) although nothing has changed. A listener that fetches orders in response probably repeats the same request.

Always skipping the repeat would be simplest, but it would change what existing users of the popup get. MyOrderActivity registers itself as the listener, and I can't rule out that a repeated tap serves there as a way to refresh. So I make it a setting, notifyOnReselect, which starts as true and has a public setter. Leaving the comparison to each listener is the other route, but every screen would then have to keep its own copy of the previous type, which the popup already holds.

The handler has to read the previous type before overwriting the field. I compare with equals on the previous value, guarded against null, because the selection may be null when the popup is opened again with no type. In that case any tap counts as a change and is reported. The field is still assigned before the listener runs, and dismiss() still follows in every case, so a silent tap closes the popup like any other.

With the setting off, All selected and All tapped gives no callback and a closed popup; All selected and another type tapped still gives one callback with that type. With the setting left alone, both taps report as they do now. A test should pin down those combinations, plus a null previous selection with the setting off. The class comment says that every tap notifies the listener, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * no view of its own, and reports the choice to a listener. The static show adds the fragment in a
  * transaction, and onActivityCreated then builds and shows the popup. The popup and its binding
  * are built once and reused by later show calls. Tapping an option stores that option's tag as the
- * selection, notifies the listener and dismisses. Every dismissal is forwarded to the optional
+ * selection, notifies the listener and dismisses. Notifying can be turned off for taps on the type
+ * that is already selected. Every dismissal is forwarded to the optional
  * dismiss listener, and onDetach closes the popup and drops the popup, anchor and change listener.
  */
 package com.quavelia.MacaoLife.ui.order.list.fragment;
@@ -37,6 +38,7 @@
     private OrderType selectedOrderType;
     private OrderTypeFilterBar.OnOrderTypeChangedListener onOrderTypeChangedListener;
     private PopupWindow.OnDismissListener onDismissListener;
+    private boolean notifyOnReselect = true;
 
     private FragmentOrderTypeFilterBarBinding binding;
     private PopupWindow popupWindow;
@@ -86,8 +88,11 @@
                     // Each option view carries its OrderType as its tag. The field is updated
                     // before the listener runs, so the fragment and the listener agree on the
                     // value.
+                    OrderType previousOrderType = OrderTypeFilterBar.this.selectedOrderType;
                     OrderTypeFilterBar.this.selectedOrderType = (OrderType) v.getTag();
-                    if (OrderTypeFilterBar.this.onOrderTypeChangedListener != null) {
+                    boolean reselected = previousOrderType != null
+                            && previousOrderType.equals(OrderTypeFilterBar.this.selectedOrderType);
+                    if (OrderTypeFilterBar.this.onOrderTypeChangedListener != null && (notifyOnReselect || !reselected)) {
                         OrderTypeFilterBar.this.onOrderTypeChangedListener.onOrderTypeChanged(OrderTypeFilterBar.this.selectedOrderType);
                     }
                     dismiss();
@@ -132,6 +137,14 @@
         return screenHeight - (point[1] + anchorView.getHeight());
     }
 
+    /**
+     * Sets whether the change listener also hears about taps on the type that is already selected.
+     * True by default. When false, such a tap only closes the popup.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     public void setOnOrderTypeChangedListener(OrderTypeFilterBar.OnOrderTypeChangedListener onOrderTypeChangedListener) {
         this.onOrderTypeChangedListener = onOrderTypeChangedListener;
     }
